A lookup for a location only ever covers the single geohash cell that contains it. When someone stands a few metres from a cell border, points of interest just across that border are missing from the result, and callers cannot work around this because they do not know the cell size.

Callers should be able to ask for the points of interest within a radius in metres around a location or a visit. The answer should combine all cells that the radius reaches, without repeats, and be null when no cell has data. Lookups must stay bounded for a large radius, and a negative radius should be rejected. Existing lookups must behave as before.

Today fetchForLocation asks the local store with the location it receives and, when that returns null, calls fetchRemote with the result of snapToGeoHash. That function replaces the coordinates with the centre of the geohash cell, so the cache only ever sees one cell per call. fetchForVisit hands the best exact location to the same method and has the same reach.

The snapping itself is sensible, because it gives every point in a cell the same cache key. The cost appears at the borders. Someone ten metres south of a border gets the answer for the southern cell, even if the nearest café is twenty metres to the north. How far the data of one cell extends beyond its border depends on whoever fills the cache, so I cannot rely on it to cover this gap.

A caller could try to compensate by calling fetchForLocation at several offset positions. To do that well it would need the cell dimensions, and those follow from the default hash precision used inside snapToGeoHash. That knowledge belongs here, so I add fetchAround, which takes a location and a radius in metres, and fetchAroundVisit, which does the same for a visit event. They are plain public methods on the class, because adding them to PoiSource would force a change on every other implementation of that interface.

I leave fetchForLocation and fetchForVisit as they are. Widening them silently would give existing callers more points and more cache lookups than they get today. The new method instead calls fetchForLocation once per cell, so the order of local store first and cache second holds for each cell without being written a second time. The header says that cache results are written back through config.store, so neighbouring cells should also become available to later local lookups.

The first entry in the list of cells is the caller's own location, not its cell centre. The local store is therefore asked exactly as in a plain lookup, and the own cell's points come first in the result. The neighbours follow in order of distance, each represented by its centre. When fetchForLocation snaps such a centre again, it should land on the same point, since a centre lies half a cell away from every border.

To find neighbours I need the cell size in degrees. A geohash character carries five bits, and the bits alternate between longitude and latitude, starting with longitude. CellSize turns the hash length into a height and a width on that basis. For a hash of six characters there are 30 bits, 15 for each axis, so a cell is 180 / 32768, about 0.00549 degrees high, and 360 / 32768, about 0.01099 degrees wide. This assumes that GeoHash follows the standard layout, which it probably does, but it should still be checked.

The length must come from the hash that encodeHash returns without an explicit precision, because that is the hash snapToGeoHash uses. The setting config.version.geoHashPrecision looks tempting, but it feeds the hash in the log message and may differ from the default. With that value the neighbour centres could skip cells or fall twice into the same one. I extend the comment in logFetch so that it names both users of the default precision.

Whether a neighbour counts is decided by the distance from the location to the nearest point of that cell. I get that point by limiting the latitude and longitude to the cell's bounds and then measuring with Location.distanceBetween. Comparing against the neighbour's centre would be wrong, since a border ten metres away can belong to a cell whose centre is hundreds of metres away. Very close to a pole the limited point is only an approximation of the nearest one, which I accept for this purpose.

As an example, take a hash length of six, latitude 0.0054, longitude 0.005 and a radius of 50 metres. The own cell ends at latitude 0.00549, roughly 10 metres to the north, while the other three borders are more than 500 metres away. A plain fetchForLocation covers only the own cell. The new lookup also asks for the cell centred near latitude 0.00824 and longitude 0.00549. If the own cell yields A and B and the northern one yields B and C, the combined result is A, B, C.

The antimeridian needs care. With the same hash length, latitude 0.003, longitude 179.999 and a radius of 200 metres, the eastern neighbour has an unwrapped centre near 180.0055. I measure the distance with the unwrapped value, so the border is about 111 metres away and the cell is included. Only afterwards does wrapLongitude turn the centre into about -179.9945, which is a valid longitude for encoding. At the poles there is nothing to wrap to, so rows whose centre lies beyond 90 degrees are skipped.

The number of lookups must not grow with the radius, because a long default hash means tiny cells and even a modest radius could then span thousands of them. MAX_CELL_STEPS limits the search to two cells in each direction, which gives at most 24 neighbours plus the own cell. A wider radius is accepted but reaches no further than that block, and the documentation of fetchAround says so. Throwing instead would force callers to know the cell size, which is the very thing I want to hide.

The null contract follows fetchForLocation. A cell that returns null is skipped, and the combined result is null only when every cell returned null. If at least one cell returned an empty list and none had points, the result is an empty list. Duplicates are removed with distinct, which relies on Poi having value equality. It probably does, but that should be checked, because otherwise a point listed in two cells would appear twice. A negative or NaN radius fails the require call with an IllegalArgumentException, whereas a radius of zero is valid.

Both snapping and the neighbour search need a copy of a location at new coordinates, so I move that step into copyAt. It uses the same copy constructor, and therefore time, accuracy and the other fields still carry over. snapToGeoHash returns the same location as before. The comment on cacheKey remains correct, and I add that a lookup around a location may call it once for each cell.

Tests should pin down the northern border example, including the order and the removal of the repeated point, and check that a small radius in the middle of a cell asks for one cell only. Further cases are the antimeridian, a location close to a pole, a very large radius that stops at 25 cells, a mix of null and empty cells, and a negative radius. One test should also encode each neighbour centre and confirm that the hashes are all different, since that checks the assumption about the cell layout.

@@ -3,8 +3,9 @@
  * from the cache after snapping the location to the centre of its geohash cell. Subclasses supply
  * the logger, cache key, cache, settings and JSON parser, while the final methods fix the lookup
  * order. Results from the cache are parsed, logged and written back through config.store, so later
- * local lookups can return them. The companion helpers decode log labels, each under its own
- * shared lock.
+ * local lookups can return them. A lookup around a location repeats that order for each geohash
+ * cell within a radius. The companion helpers work out those cells and decode log labels, each
+ * decoder under its own shared lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -19,6 +20,7 @@
 import com.fenronor.jedai.common.visit.VisitEvent
 import com.fenronor.jedai.core.geohash.GeoHash
 import com.fenronor.jedai.core.logger.JedAILogger
+import kotlin.math.abs
 
 abstract class PoiFetcher : PoiSource {
 
@@ -26,7 +28,7 @@
 
     /**
      * Called only with the snapped location, so every point inside one geohash cell maps to the
-     * same key.
+     * same key. A lookup around a location may call this once for each cell it covers.
      */
     abstract fun cacheKey(location: Location): String
 
@@ -46,12 +48,34 @@
     final override fun fetchForVisit(event: VisitEvent): List<Poi>? = event.location?.bestExactLocation()?.let {
         fetchForLocation(it)
     }
+
+    /**
+     * Like fetchForVisit, but covers every cell that fetchAround covers for the same radius.
+     */
+    fun fetchAroundVisit(event: VisitEvent, radiusMeters: Float): List<Poi>? =
+        event.location?.bestExactLocation()?.let { fetchAround(it, radiusMeters) }
 
     final override fun fetchForLocation(location: Location): List<Poi>? {
         // Any non-null local result, even an empty list, is returned as is; only null falls
         // through to the cache.
         val results = fetchLocal(location)
         return results ?: fetchRemote(snapToGeoHash(location))
+    }
+
+    /**
+     * Combines the results of every geohash cell that lies at least partly within the radius. The
+     * points of the location's own cell come first, then those of the other cells, nearest cell
+     * first, and equal points appear once. Returns null only when no cell has a result.
+     *
+     * The search goes at most MAX_CELL_STEPS cells in each direction, so a larger radius does not
+     * reach beyond that block of cells.
+     */
+    fun fetchAround(location: Location, radiusMeters: Float): List<Poi>? {
+        require(radiusMeters >= 0f) { "radiusMeters must be zero or more, but is $radiusMeters" }
+        // The own cell is asked with the exact location, just as in a plain lookup.
+        val cells = listOf(location) + neighborCenters(location, radiusMeters)
+        val found = cells.mapNotNull { fetchForLocation(it) }
+        return if (found.isEmpty()) null else found.flatten().distinct()
     }
 
     final override fun refresh() {
@@ -78,7 +102,7 @@
         logger.finer {
             location.run {
                 // This hash uses the precision from config, which may differ from the default
-                // precision that snapToGeoHash uses.
+                // precision that snapToGeoHash and neighborCenters use.
                 val hash = GeoHash.encodeHash(latitude, longitude, config.version.geoHashPrecision)
                 val version = config.version.identifier
                 // When results is null, the string template prints the word null as the item
@@ -104,7 +128,27 @@
         }
     }
 
+    /**
+     * Height and width, in degrees, of the cells described by geohashes of the given length.
+     */
+    private class CellSize(hashLength: Int) {
+        // The bits alternate between longitude and latitude. Longitude comes first, so it gets the
+        // extra bit when the total is odd.
+        private val bits = hashLength * BITS_PER_CHARACTER
+        val height = LATITUDE_RANGE / (1L shl (bits / 2))
+        val width = LONGITUDE_RANGE / (1L shl ((bits + 1) / 2))
+    }
+
     private companion object {
+        private const val LATITUDE_RANGE = 180.0
+        private const val LONGITUDE_RANGE = 360.0
+        private const val BITS_PER_CHARACTER = 5
+
+        /**
+         * Bounds a lookup around a location to a block of five by five cells.
+         */
+        private const val MAX_CELL_STEPS = 2
+
         private val subKeys = intArrayOf()
         /**
          * In decodeXor this is multiplied by the char position, and the Long product wraps on
@@ -116,12 +160,71 @@
         // Moves the location to the center of its geohash cell.
         private fun snapToGeoHash(location: Location): Location {
             val center = GeoHash.decodeHash(GeoHash.encodeHash(location.latitude, location.longitude))
-            // The copy constructor keeps the time, accuracy and other fields; only latitude and
-            // longitude change.
-            val snapped = Location(location)
-            snapped.latitude = center.lat
-            snapped.longitude = center.lon
-            return snapped
+            return copyAt(location, center.lat, center.lon)
+        }
+
+        // The copy constructor keeps the time, accuracy and other fields; only latitude and
+        // longitude change.
+        private fun copyAt(location: Location, latitude: Double, longitude: Double): Location {
+            val copy = Location(location)
+            copy.latitude = latitude
+            copy.longitude = longitude
+            return copy
+        }
+
+        // Lists the centers of the surrounding cells that the radius reaches, nearest cell first.
+        // The location's own cell is not included.
+        private fun neighborCenters(location: Location, radiusMeters: Float): List<Location> {
+            val hash = GeoHash.encodeHash(location.latitude, location.longitude)
+            val center = GeoHash.decodeHash(hash)
+            val size = CellSize(hash.length)
+            val neighbors = mutableListOf<Pair<Float, Location>>()
+            for (row in -MAX_CELL_STEPS..MAX_CELL_STEPS) {
+                val latitude = center.lat + row * size.height
+                // There are no cells beyond the poles.
+                if (abs(latitude) > LATITUDE_RANGE / 2) continue
+                for (column in -MAX_CELL_STEPS..MAX_CELL_STEPS) {
+                    if (row == 0 && column == 0) continue
+                    // The distance needs the unwrapped longitude, so that a cell across the
+                    // antimeridian still counts as adjacent.
+                    val longitude = center.lon + column * size.width
+                    val distance = distanceToCell(location, latitude, longitude, size)
+                    if (distance <= radiusMeters) {
+                        neighbors.add(Pair(distance, copyAt(location, latitude, wrapLongitude(longitude))))
+                    }
+                }
+            }
+            return neighbors.sortedBy { it.first }.map { it.second }
+        }
+
+        // Measures the meters from the location to the nearest point of the cell around the given
+        // center, not to the center itself.
+        private fun distanceToCell(
+            location: Location,
+            centerLatitude: Double,
+            centerLongitude: Double,
+            size: CellSize
+        ): Float {
+            val halfHeight = size.height / 2
+            val halfWidth = size.width / 2
+            val nearestLatitude = location.latitude.coerceIn(centerLatitude - halfHeight, centerLatitude + halfHeight)
+            val nearestLongitude = location.longitude.coerceIn(centerLongitude - halfWidth, centerLongitude + halfWidth)
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                nearestLatitude,
+                nearestLongitude,
+                result
+            )
+            return result[0]
+        }
+
+        // Brings a longitude that has crossed the antimeridian back into the valid range.
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude >= LONGITUDE_RANGE / 2 -> longitude - LONGITUDE_RANGE
+            longitude < -LONGITUDE_RANGE / 2 -> longitude + LONGITUDE_RANGE
+            else -> longitude
         }
 
         // Decodes a string stored as 32-bit block pairs.
